The box-object transformer only recognises field elements named "Fld", and always passes "Sez" as the second tag name to the list extraction. A stream that carries the same attributes (Nam, Ogg, Cmp, Ori, Fun, Par, Ext) under other element names cannot be read without copying the whole class. I want to be able to pick both element names when creating the transformer, with the attribute handling unchanged. Creating it without arguments must keep working exactly as today. An unusable name, meaning null or empty, should be rejected when the transformer is created, not fail later while a stream is being read.

Today apply builds a LinkedList by handing XMLToList.extractList a lambda over the static transform method, the literal "Fld", the reader and the literal "Sez". transform itself never looks at the element name. It peeks the current start element and reads its attributes: Nam, Ogg, Cmp, the Ori/Fun/Par combination for fixed values and column text, and Ext. So every rule that matters is tied to attribute names, and the two element names are the only thing that stops the class from working on differently named markup. Those two names are hard-coded as bare literals in a single call, not even as constants next to SOURCE, DERIVED and the others.

The fix that fits is to make the two names state of the transformer instance. apply is already an instance method, since the class implements Function, and the instance is what callers hold on to. One of them stores it as a content transformer on a layout, and a test passes a fresh instance to FileToLayouts.transform. Both use the no-argument constructor. Storing fieldTag and sectionTag as final fields, set by constructors, lets one layout use "Fld"/"Sez" and another use different names with no shared mutable state. That matters because the same transformer object may probably be applied to many readers over the life of a layout.

I considered setters instead of constructor arguments. A setter would let someone change the names of an instance that is already installed on a layout, and the change would quietly affect every later apply call. Final fields avoid that, and they keep the class as simple to reason about as it is now. I also considered letting callers subclass and override something, but transform is private and static, and the literals sit inside apply, so there is nothing sensible to override. Passing the names in is the smallest step that actually opens the class up.

The no-argument constructor stays, so both existing call sites keep compiling. It delegates to the two-argument one with new constants, DEFAULT_FIELD_TAG = "Fld" and DEFAULT_SECTION_TAG = "Sez". As a result apply passes exactly the same strings to extractList as before, in the same argument positions. Callers of the default constructor get the same list, in the same order, with the same exceptions. The XMLStreamException from extractList is still wrapped in a RuntimeException.

Validation belongs in the constructor. A null name would probably only surface deep inside extractList, or as a silent empty result, while the layout is being processed. An empty string can never be the name of an XML element, so it cannot match anything either. I reject both with an IllegalArgumentException that names the offending parameter, through a small private static requireTag helper that sits beside getValueFromConstant. I do not trim or otherwise normalise the names. The element names are compared as given, and guessing what a caller meant would be worse than passing the string through. Whitespace-only names are therefore accepted and will simply match nothing, which I find acceptable.

I also add two plain getters, getFieldTag and getSectionTag. A layout that receives a transformer from elsewhere can then report or check which markup it expects. They return the stored strings and add no behaviour.

Some things stay untouched on purpose. transform keeps reading only the current start element's attributes and still leaves table, column and page unset for initType. The attribute constants and getValueFromConstant are unchanged. A configured transformer therefore differs from the default one only in which elements the extraction walks over and which second tag name it is given. I do not describe what extractList does with that second name beyond passing it along. It is probably the enclosing or terminating element, but the new code does not depend on that meaning.

The header comment currently states flatly that the class turns the "Fld" elements into BoxObjects using "Sez". That becomes false for configured instances, so I reword it: the defaults are "Fld" and "Sez", and both can be given to the constructor. I keep the rest of that comment, about what transform reads and what it leaves unset, because it is still accurate.

For an example, take a start element Fld with Nam="A", Ori="D", Fun="FIX" and Par="abcdXYZe". Today the default transformer produces a BoxObject with name "A", fixed value "XYZ", column text false and no extension, and after the change the default transformer produces exactly that. Now take the same attributes on an element called Campo inside a Sezione wrapper. Today no instance can be told to look for Campo, so the list probably comes back without it. With new BoxObjectTransformer("Campo", "Sezione") the same BoxObject with name "A" and fixed value "XYZ" comes out, because transform never sees the element name.

A second example covers the flag: an element with Ori="D" and Fun="HEAD" gives column text true and a null fixed value. That holds under either pair of names, since that logic is not touched. Finally, new BoxObjectTransformer(null, "Sez") and new BoxObjectTransformer("Fld", "") both throw IllegalArgumentException at construction, with messages starting "fieldTag" and "sectionTag" respectively.

A test should pin down four things. First, the default constructor reports "Fld" and "Sez" through the getters and still yields the same objects from an existing layout file. Second, a small in-memory stream with renamed elements is read fully by a transformer built with those names and yields nothing useful for the default one. Third, null and empty names are rejected for each parameter. Fourth, two instances with different names can be applied to separate readers without affecting each other.

@@ -1,6 +1,7 @@
 /*
- * Turns the "Fld" elements of an XML stream into BoxObjects, using "Sez" as the second tag name
- * passed to XMLToList.extractList. transform reads only the attributes of the current start
+ * Turns the field elements of an XML stream into BoxObjects. By default the field elements are
+ * named "Fld" and "Sez" is the second tag name passed to XMLToList.extractList; both names can be
+ * given to the constructor instead. transform reads only the attributes of the current start
  * element and fills the name, graph component, fixed value, column-text flag, object field and
  * extension. It leaves the table, column and page unset, so initType has to run after those are
  * supplied. Any XMLStreamException is rethrown unchecked.
@@ -27,6 +28,29 @@
 	private static final String PARAMETER = "Par";
 	private static final String HEAD_VALUE = "HEAD";
 	private static final String EXT = "Ext";
+	private static final String DEFAULT_FIELD_TAG = "Fld";
+	private static final String DEFAULT_SECTION_TAG = "Sez";
+
+	private final String fieldTag;
+	private final String sectionTag;
+
+	/**
+	 * Reads "Fld" elements, passing "Sez" as the second tag name to XMLToList.extractList.
+	 */
+	public BoxObjectTransformer() {
+		this(DEFAULT_FIELD_TAG, DEFAULT_SECTION_TAG);
+	}
+
+	/**
+	 * Reads elements named fieldTag, passing sectionTag as the second tag name to
+	 * XMLToList.extractList. Attributes are read exactly as with the default names.
+	 *
+	 * @throws IllegalArgumentException if either name is null or empty
+	 */
+	public BoxObjectTransformer(String fieldTag, String sectionTag) {
+		this.fieldTag = requireTag(fieldTag, "fieldTag");
+		this.sectionTag = requireTag(sectionTag, "sectionTag");
+	}
 
 	private static BoxObject transform(XMLEventReader reader) {
 		BoxObject bo = new BoxObject();
@@ -83,11 +107,26 @@
 	public LinkedList<BoxObject> apply(XMLEventReader reader) {
 		LinkedList<BoxObject> boxObjects = new LinkedList<>();
 		try {
-			boxObjects.addAll(XMLToList.extractList((t) -> BoxObjectTransformer.transform(t), "Fld", reader, "Sez"));
+			boxObjects.addAll(XMLToList.extractList((t) -> BoxObjectTransformer.transform(t), fieldTag, reader,
+					sectionTag));
 		} catch (XMLStreamException e) {
 			throw new RuntimeException(e);
 		}
 		return boxObjects;
+	}
+
+	/**
+	 * Returns the name of the elements turned into BoxObjects.
+	 */
+	public String getFieldTag() {
+		return fieldTag;
+	}
+
+	/**
+	 * Returns the second tag name passed to XMLToList.extractList.
+	 */
+	public String getSectionTag() {
+		return sectionTag;
 	}
 
 	/**
@@ -98,4 +137,15 @@
 		return value.substring(4, value.length() - 1);
 	}
 
+	/**
+	 * Returns tag unchanged, or throws IllegalArgumentException when it is null or empty, since an
+	 * element name cannot be either.
+	 */
+	private static String requireTag(String tag, String what) {
+		if (tag == null || tag.isEmpty()) {
+			throw new IllegalArgumentException(what + " must be a non-empty element name");
+		}
+		return tag;
+	}
+
 }
